The scroll check for the instructions and about texts only looks at where the text ends up after all the presses. A press that jumps two lines, or one that skips a line on the way back, would still pass. The about text is also never checked for opening at its first line. Since the instructions are always scrolled back to the top before they close, a missing reset of the shared scroll position would go unnoticed. Music is checked only on the sound and options screens, not after later trips back to a menu. The tests should catch all three.

The test class walks one emulated game through a fixed chain of screens. Scrolling is checked by scrollToTheEndAndBack. It asserts that the text is longer than the screen, then presses DOWN lines.length + 1 times. After that it asserts a single value, lines.length - HelpScreen.helpTextLinesOnScreen. It then presses UP the same number of times and asserts that firstLineShown is 0. Only the two end points are checked.

That catches a broken clamp, but nothing between the ends. Take 10 lines with 4 on screen. If DOWN moved two lines per press, the presses would show 2, 4, 6 and then stay at 6, so the end assertion would still see 6. Likewise, if UP went from 6 straight to 0, the final 0 would still pass. The comment above the loop already explains the clamp with that 10-line example, so the intended behaviour is clear: one line per press until the stop. I want each press to be held to it. Inside the loops I will assert, after press i + 1 downwards, Math.min(i + 1, lastFirstLine). After press i + 1 upwards I will assert Math.max(lastFirstLine - (i + 1), 0). Here lastFirstLine is the value the old end assertion used.

For the 10-line example, the new checks give these values. Going down, presses 1 to 6 must show first lines 1 to 6, and presses 7 to 11 must stay at 6. Going up, presses 1 to 6 must show 5, 4, 3, 2, 1, 0, and presses 7 to 11 must stay at 0. The old end assertions are covered by these checks: the eleventh press down must still give 6 and the eleventh press up must still give 0. Nothing is loosened. Each assertion carries a message naming the press count, so a failure says which press went wrong rather than only that the end was off.

The existing code asserts firstLineShown right after its loops, which means GameDriver.press probably returns only after the key has been handled. Checking after every single press relies on the same thing, just more often. If it were not true, the end assertions would already be unreliable. So I am not adding any waiting.

The second gap is the opening position. HelpScreen.firstLineShown is read as a static field, and both HELP_TEXT_LINES and ABOUT_TEXT_LINES live on HelpScreen. So the instructions and the about text very likely share one scroll position. If opening a text did not reset it, the about text would open wherever the instructions were left. Today that can never show up. b_ scrolls back to line 0 before pressing FIRE, so d_ starts at 0 whether the game resets the position or not.

I could add a check at the start of d_ only. But every text should open at its first line, so the check belongs in the helper. The helper will assert firstLineShown is 0 before its first press. For the instructions, which open first in the chain, this only pins down the starting state. For the about text it becomes a real test, but only once the instructions are left somewhere other than line 0.

So b_ will leave the instructions one line down. After the scroll round trip it presses DOWN once and asserts firstLineShown is 1, then presses FIRE as before. One line is always possible. The helper has just asserted that the text is longer than the screen, so lastFirstLine is at least 1 and a single DOWN cannot be clamped away. Two presses would need an extra length assumption, and one is enough to make the value non-zero. FIRE on the instructions still returns to the main menu. The itemSelected check of 2 stays in place, because scrolling does not touch the menu selection.

Between b_ and d_ comes the options screen in c_. It probably does not touch firstLineShown, since it toggles music and confirms. So when d_ opens the about text, the opening check in the helper sees the 1 left by b_ unless the game resets the position. For d_, that check is the point of the whole chain of changes. I will put a comment there so a reader knows why the instructions were left scrolled. I will also extend the header comment, because the order dependence it describes now covers this state as well.

The third gap is music. a_ turns it on at the sound menu, and c_ turns it off and on again and waits for the player. After that, nothing checks that travelling between screens keeps it enabled. I will add a small assertMusicStillOn helper. It asserts MusicManager.isEnabledMusic with a message, and it runs after each return to a menu in b_ and c_, and after d_ returns to the story. I am deliberately not asserting that MusicManager.player is non-null there. The a_ test notes that the player may appear only some time after the music is enabled. Whether a screen change rebuilds the player is something I would have to check in the game first, so the flag is the safe thing to pin down. Putting it in a named helper keeps the three call sites short and gives one failure message for all of them.

I considered a separate test method for the scroll reset instead of folding it into the chain. Any new method would have to slot into the NAME_ASCENDING order and navigate by menu item offsets this file does not otherwise establish. Reusing the screens the chain already visits needs no new navigation. It only changes where b_ leaves the text.

The edge cases are mostly settled by the existing length assertion. A text that fits on the screen would make lastFirstLine zero or negative, and the helper refuses such a text before pressing anything. The extra DOWN in b_ depends on that assertion having passed. With exactly helpTextLinesOnScreen + 1 lines, lastFirstLine is 1. Down presses then give 1 and stay at 1, up presses give 0 and stay at 0, and b_ leaves the text at 1, which is still non-zero.

Nothing outside this class changes. No names used by other code are touched, and the menu selections b_ and c_ already assert stay as they are. What a failing run would now report is more specific: the exact press where scrolling moves the wrong distance, an about text that opens where the instructions were left, or music that switched itself off on the way back to a menu.

@@ -3,7 +3,9 @@
  * one stopped: the sound menu with music on, the instructions, the options screen, then the about
  * text through the in-game menu. The tests share the game's static state, so they need the
  * NAME_ASCENDING order and the single start in startGame; run alone, a later test would begin on
- * the wrong screen.
+ * the wrong screen. The instructions are left one line down on purpose, so the about text shows
+ * whether the shared scroll position starts over, and each way back to a menu checks that the
+ * music is still on.
  */
 package main;
 
@@ -33,22 +35,37 @@
 		GameDriver.start();
 	}
 
-	/** Scrolls the shown text all the way down, then up; it stops at its last and first line. */
+	/**
+	 * Scrolls the shown text all the way down, then up, one press at a time. The text must open at
+	 * its first line, and each press moves it by one line until it stops at its last or first line.
+	 */
 	private static void scrollToTheEndAndBack(int[][] lines) {
 		// The end check needs text longer than the screen; otherwise the expected last first line
 		// would be zero or below.
 		assertTrue(lines.length > HelpScreen.helpTextLinesOnScreen);
+		// HelpScreen keeps the position in a static field, so a text must not open where the
+		// previous one was left.
+		assertEquals(0, HelpScreen.firstLineShown);
+		int lastFirstLine = lines.length - HelpScreen.helpTextLinesOnScreen;
 		// One press more than there are lines is always enough to reach the end, so the last
-		// presses show the clamp: with 10 lines and 4 on screen, 11 presses must leave
-		// firstLineShown at 6.
+		// presses show the clamp: with 10 lines and 4 on screen, presses 1 to 6 must show first
+		// lines 1 to 6 and presses 7 to 11 must leave firstLineShown at 6.
 		for (int i = 0; i <= lines.length; i++) {
 			GameDriver.press(Canvas.DOWN);
+			assertEquals("after " + (i + 1) + " presses down", Math.min(i + 1, lastFirstLine),
+					HelpScreen.firstLineShown);
 		}
-		assertEquals(lines.length - HelpScreen.helpTextLinesOnScreen, HelpScreen.firstLineShown);
+		// On the way back each press goes up one line until the first line, where it stays.
 		for (int i = 0; i <= lines.length; i++) {
 			GameDriver.press(Canvas.UP);
+			assertEquals("after " + (i + 1) + " presses up", Math.max(lastFirstLine - (i + 1), 0),
+					HelpScreen.firstLineShown);
 		}
-		assertEquals(0, HelpScreen.firstLineShown);
+	}
+
+	/** Checks that coming back to a menu or the story has left the music on. */
+	private static void assertMusicStillOn() {
+		assertTrue("the music went off on the way back", MusicManager.isEnabledMusic);
 	}
 
 	@Test
@@ -71,9 +88,14 @@
 		GameDriver.choose(2);
 		assertEquals(GameManager.SCREEN_HELP, GameManager.currentScreen);
 		scrollToTheEndAndBack(HelpScreen.HELP_TEXT_LINES);
+		// Leave the text one line down, which the length check in the helper always allows, so
+		// the about text later shows whether the position starts over.
+		GameDriver.press(Canvas.DOWN);
+		assertEquals(1, HelpScreen.firstLineShown);
 		GameDriver.press(Canvas.FIRE);
 		GameDriver.waitForMenu();
 		assertEquals(2, MenuScreen.itemSelected);
+		assertMusicStillOn();
 	}
 
 	@Test
@@ -93,6 +115,7 @@
 		GameDriver.press(Canvas.FIRE);
 		GameDriver.waitForMenu();
 		assertEquals(1, MenuScreen.itemSelected);
+		assertMusicStillOn();
 	}
 
 	@Test
@@ -103,6 +126,8 @@
 		GameDriver.waitForMenu();
 		GameDriver.choose(3);
 		assertEquals(GameManager.SCREEN_ABOUT, GameManager.currentScreen);
+		// The instructions were left one line down; the about text must still open at its first
+		// line, which the helper checks before scrolling.
 		scrollToTheEndAndBack(HelpScreen.ABOUT_TEXT_LINES);
 		GameDriver.key(GameDriver.RIGHT_SOFT_KEY);
 		GameDriver.waitForMenu();
@@ -111,5 +136,6 @@
 		assertEquals(GameManager.SCREEN_GAME, GameManager.currentScreen);
 		// The story starts over at its first frame.
 		assertEquals(0, screens.DialogScreen.currentFrame.id);
+		assertMusicStillOn();
 	}
 }
